The SMS code tests repeat the same setup and the same assertions by hand. Two tests create a receiver, show the prompt and wait for it with identical lines. Two tests press return and wait for the decline line the same way. The prompt's title literal is written out four times. Each copy has to be kept in step with the others. The tests should keep checking exactly what they check today, with each shared step stated once.

Today the first two tests each open with the same three lines. They get a fresh receiver from receiver(), call showPrompt with the same text, and wait on "the prompt" until showing() sees a Form whose title is "\u63d0\u793a". That same title literal appears again in the notice wait and in the retry prompt wait. The decline step is also repeated: backOnThePromptDeclines and theErrorFormLeadsToTheRetryPrompt both press RETURN and then wait for "SmsApiMIDlet: prompt declined". If the prompt text, the title or the decline line ever changes, two or four copies have to change together. Missing one would leave a test waiting for a screen that never comes.

I want one static helper that builds a receiver already showing its prompt and returns it once the prompt is on screen. I also want a second helper that presses RETURN and waits for the decline line, and a single constant for the title. I considered making the helper take the prompt text as an argument. Both callers pass the same string, though, and the error test starts from showError, not showPrompt, so that test should keep calling receiver() directly. I also thought about folding the title into showing() itself. But showing() is also used for the error form's title, so it has to keep its parameter. A named constant next to the helpers is the smaller step.

Nothing observable may change. prompting() still goes through receiver(), so Phone.start(), the one-time Tee wrapping, printed.reset() and setting currentScreen to Phone.game all still happen before the prompt is shown. Because printed is still cleared first, the decline helper's waitForLine still matches only this test's output. In okWaits…, the receiver local is used only for showPrompt, so the returned receiver can be ignored there. backOnThePromptDeclines then needs no local at all. The error test keeps its receiver, because it calls restoreScreen(false) at the end after the decline. PROMPT_TITLE is static, so the lambdas passed to Phone.waitFor can read it just as they used the literal. The wait labels "the prompt", "the notice" and "the retry prompt" stay the same, so any timeout message reads as it does now.

As an example, the retry prompt wait today evaluates showing("\u63d0\u793a"). Afterwards it evaluates showing(PROMPT_TITLE), which holds the identical string, so it succeeds on the same Form. In backOnThePromptDeclines, the sequence before and after is the same. It is receiver(), showPrompt("\u9a8c\u8bc1\u7801"), a wait for the titled Form, pressCommand(RETURN), and a wait for "SmsApiMIDlet: prompt declined". Only the place where those calls are written moves.

No check is dropped or loosened. The notice wait still also requires that OK is gone. The assertTrue on the retry text stays in place. The paid and unpaid code lines and the closed-connection IOException check are untouched.

@@ -61,6 +61,23 @@
 		return Phone.current() instanceof Form && title.equals(Phone.current().getTitle());
 	}
 
+	/** The title shared by the prompt, the notice after OK and the retry prompt. */
+	static final String PROMPT_TITLE = "\u63d0\u793a";
+
+	/** A fresh receiver asked for the code, returned once its prompt is on screen. */
+	static SmsCodeReceiver prompting() throws Exception {
+		SmsCodeReceiver receiver = receiver();
+		receiver.showPrompt("\u9a8c\u8bc1\u7801");
+		Phone.waitFor("the prompt", () -> showing(PROMPT_TITLE));
+		return receiver;
+	}
+
+	/** Return on a prompt, which the SDK stand-in reports as declined. */
+	static void pressReturnAndExpectDecline() throws Exception {
+		Phone.pressCommand(RETURN);
+		waitForLine("SmsApiMIDlet: prompt declined");
+	}
+
 	/** The operator sends the code to port 5000. */
 	static void sendCode(String code) throws Exception {
 		MessageConnection operator = (MessageConnection) Connector.open("sms://+10086:5000");
@@ -72,12 +89,10 @@
 
 	@Test
 	public void okWaitsForTheCodeSmsWhichIsCheckedAndTheNoticeGivesTheScreenBack() throws Exception {
-		SmsCodeReceiver receiver = receiver();
-		receiver.showPrompt("\u9a8c\u8bc1\u7801");
-		Phone.waitFor("the prompt", () -> showing("\u63d0\u793a"));
+		prompting();
 		Phone.pressCommand(OK);
 		// the notice: only return left
-		Phone.waitFor("the notice", () -> showing("\u63d0\u793a") && !Phone.shows(OK));
+		Phone.waitFor("the notice", () -> showing(PROMPT_TITLE) && !Phone.shows(OK));
 		sendCode("1234");
 		// Unpaid, the check fails with reason 4.
 		waitForLine("SmsApiMIDlet: failed, reason 4");
@@ -102,11 +117,8 @@
 
 	@Test
 	public void backOnThePromptDeclines() throws Exception {
-		SmsCodeReceiver receiver = receiver();
-		receiver.showPrompt("\u9a8c\u8bc1\u7801");
-		Phone.waitFor("the prompt", () -> showing("\u63d0\u793a"));
-		Phone.pressCommand(RETURN);
-		waitForLine("SmsApiMIDlet: prompt declined");
+		prompting();
+		pressReturnAndExpectDecline();
 	}
 
 	@Test
@@ -115,10 +127,9 @@
 		receiver.showError("\u53d1\u9001\u5931\u8d25");
 		Phone.waitFor("the error form", () -> showing("\u9519\u8bef"));
 		Phone.pressCommand(RETURN);
-		Phone.waitFor("the retry prompt", () -> showing("\u63d0\u793a"));
+		Phone.waitFor("the retry prompt", () -> showing(PROMPT_TITLE));
 		assertTrue(((javax.microedition.lcdui.StringItem) ((Form) Phone.current()).get(0)).getText().contains("\u91cd\u8bd5"));
-		Phone.pressCommand(RETURN);
-		waitForLine("SmsApiMIDlet: prompt declined");
+		pressReturnAndExpectDecline();
 		receiver.restoreScreen(false);
 	}
 }
